The bottom sheet for a calendar day sums up the timesheet statuses in its day icon, but always lists every entry. On a busy day the user has to search the list for the entries behind an assigned or applied icon. Tapping the icon should narrow the list to the entries with the status it shows. A second tap should bring back the whole day, with the list at the top after each tap. The icon should look smaller while entries are hidden. The choice should survive reloads and rotation, and end when there is nothing left to hide.

The sheet has two views of the same data, and they are not connected. updateCalendarIcon reduces the day to one status, where ASSIGNED outranks APPLIED and APPLIED outranks NOTIFIED. The adapter receives the complete list through updateItems. The icon therefore tells the user that something on this day is assigned, but the list gives no quick way to reach that entry. The icon is the natural control for this, because it already shows the status the user wants to isolate.

The obstacle is how data reaches the screen. The subscription in onAttach does everything inside its lambda: it switches the two empty layouts, redraws the icon and fills the adapter. Nothing keeps the list afterwards, so a tap has nothing to filter. The status is also a local variable inside updateCalendarIcon, which returns nothing, so other code can only read it back from the icon view.

The second obstacle is that the same lambda body is repeated in observeUploadFilledTimesheetResult. If I filtered only in the onAttach copy, a successful upload would put the full list back while the icon still claimed to be narrowed. Both loads have to go through one function, so I introduce loadSubrequirements for the subscription and showDay for everything that happens with a result. A tap then calls showDay with the remembered list, and all three triggers follow the same rules.

I considered running the query again on each tap and filtering inside the subscription. That would avoid the dayItems field, but it would add one more subscription to disposables per tap and make a purely visual action wait for data that is already loaded. Keeping the last list is cheaper and gives an immediate response. I also considered a row of filter buttons, one per status, but that needs layout and text resources, and it would repeat what the icon already expresses.

The next choice is what to remember. I could store the chosen TimesheetStatus, but then the icon and the list could drift apart: an applied entry becomes assigned, the icon moves to ASSIGNED, and the list still shows APPLIED. A Boolean named narrowed avoids this. It means that the list shows the entries with the icon's current status, whatever that status is after the latest load. It is also easy to save in a Bundle, without relying on how TimesheetStatus is serialized.

To share the status, I move the ranking out of updateCalendarIcon into summaryStatus, which returns it. The present loop sets ASSIGNED whenever it meets an assigned entry, and lets APPLIED win only while the status is not ASSIGNED. Checking for any ASSIGNED entry first, then for any APPLIED one, and otherwise returning NOTIFIED gives the same answer for every list and every order. The icon's summary is therefore the same as today.

Take a day with three entries whose statuses are NOTIFIED, ASSIGNED and NOTIFIED. Under the present lines the icon gets ASSIGNED and updateItems gets all three entries, and that never changes. Under the new lines the first display is the same. The number of matching entries is 1, which lies in 1 until 3, so the icon becomes clickable. A tap sets narrowed to true and passes only the ASSIGNED entry to the adapter, and the next tap passes all three again.

Now take a day with two APPLIED entries. The summary is APPLIED and the number of matching entries is 2, which is not in 1 until 2, so the icon stays unclickable. A tap that changes nothing would only confuse the user. The lower bound of that range matters too. NOTIFIED is also the fallback when no entry is ASSIGNED or APPLIED, so if a day held only entries with some further status, the number of matching entries would be 0. Narrowing would then empty the list of a day that has entries, and the range rules this out.

The same check decides when narrowing ends. If a reload brings a list in which nothing would be hidden, showDay sets narrowed back to false. Otherwise the flag could stay on with an icon that cannot be tapped, and a later entry with a lower status would be hidden without the user having asked for it at that point. An empty day falls under the same rule, because 1 until 0 contains nothing.

The empty layouts must keep depending on the whole day and not on the filtered entries. Both visibility conditions therefore still test the loaded list with isEmpty and inPast(date), exactly as the lambdas do now. The layout with the search button is currently looked up through view!! on every load. I look it up once in onCreateView and keep it in a field like noDataLayout, so a tap does not repeat the lookup. The field is typed as View, which makes the LinearLayout import unnecessary.

The user needs a sign that entries are hidden. Without a new string or drawable, the simplest one is to draw the icon at a reduced scale of 0.85 while narrowed is true and at full size otherwise. I also set isSelected, so that accessibility services can report the state. After each tap the list scrolls to its first position, because a scroll offset from the long list means little in the short one, and the reverse is also true. Reloads do not scroll, since the user did not ask for a different list there.

For rotation, onSaveInstanceState stores the flag and onCreateView restores it before it draws the icon for the first time. The initial draw passes NOTIFIED explicitly, which is what the present null argument leads to. Setting a click listener makes a view clickable, so I turn isClickable off right after it, until the first load has decided. The order in onAttach stays as it is: arguments first, then the load, whose callback still relies on the views from onCreateView.

Callers are not affected. DashboardActivity opens the sheet through show, whose parameters stay the same, and SendStatusConsumer adds to fragment.disposables, which I leave alone. Two points still have to be checked outside this class. CalendarDayIcon probably passes touches on like an ordinary view, but a custom touch handler could swallow the click. The adapter probably derives its event headers and any upload control from the items it receives, so a narrowed list may leave out the control for filled entries that are hidden.

A test should pin down the transitions rather than the drawing. With the three mixed entries, it should check the items handed to the adapter before a tap, after one tap and after two. It should then narrow the list, deliver a successful upload result with the same data, and expect the list to stay narrowed. A reload in which every entry is ASSIGNED should show all of them, with the icon at full size and no longer clickable. Finally, recreating the fragment while it is narrowed should bring back the narrowed list, and an empty day should still choose its layout by inPast(date).

@@ -4,8 +4,10 @@
  * fragment arguments by show and read in onAttach, which runs before onCreateView, where the icon
  * is first drawn from them. Each load from the subrequirements interactor fills the adapter,
  * switches between two empty layouts and redraws the icon. The same reload runs after a successful
- * upload of filled timesheets, observed on the shared view model. Adapter callbacks send item
- * actions to a status update, the event detail screen or timesheet filling.
+ * upload of filled timesheets, observed on the shared view model. A tap on the icon narrows the
+ * list to the entries with the status that the icon shows, and the next tap brings back the whole
+ * day; the choice is kept in the saved instance state. Adapter callbacks send item actions to a
+ * status update, the event detail screen or timesheet filling.
  */
 package com.selleria.worktracker.ui.dialogs.bottomsheet
 
@@ -15,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -69,6 +70,13 @@
         private const val ARG_DATE = "arg_date"
         private const val ARG_AVAILABILITY = "arg_availability"
         private const val ARG_SUBSTATUS = "arg_substatus"
+
+        private const val STATE_NARROWED = "state_narrowed"
+
+        /**
+         * Scale of the day icon while the list hides entries.
+         */
+        private const val NARROWED_ICON_SCALE = 0.85f
     }
 
     private val viewModel by viewModel<ShiftListViewModel>()
@@ -93,6 +101,20 @@
     lateinit var adapter: SubrequirementsAllDataAdapter
     lateinit var noDataLayout: View
     lateinit var calendarDayIcon: CalendarDayIcon
+    private lateinit var noDataLayoutWithSearch: View
+    private lateinit var notificationList: RecyclerView
+
+    /**
+     * All entries of the day from the latest load, including those that the list hides. Stays null
+     * until the first load arrives.
+     */
+    private var dayItems: List<SubrequirementAllData>? = null
+
+    /**
+     * True while the list shows only the entries with the status of the day icon. The status itself
+     * is not stored, so the list follows the icon when a reload changes it.
+     */
+    private var narrowed = false
 
     private fun initArguments() {
         // Relies on the arguments set by show; a sheet created any other way fails here on the
@@ -105,17 +127,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initArguments()
-        // An empty list shows one of two layouts: a day for which inPast is true gets
-        // noDataLayout, any other day gets the layout with the search button. A non-empty list
-        // hides both. The callback uses view and adapter, which exist only after onCreateView.
-        disposables.add(getAllSubrequirementsInteractor.getData(GetAllSubrequirementsInteractor.Params(date))
-            .subscribe {
-                noDataLayout.visibleOrGone(it.isEmpty() && inPast(date))
-                view!!.findViewById<LinearLayout>(R.id.noDataLayoutWithSearch)
-                    .visibleOrGone(it.isEmpty() && !inPast(date))
-                updateCalendarIcon(it)
-                adapter.updateItems(it)
-            })
+        loadSubrequirements()
     }
 
     override fun onDetach() {
@@ -123,17 +135,65 @@
         disposables.dispose()
     }
 
-    private fun updateCalendarIcon(data: List<SubrequirementAllData>?) {
+    /**
+     * Loads the entries of the day and shows them. The callback uses the views and the adapter,
+     * which exist only after onCreateView.
+     */
+    private fun loadSubrequirements() {
+        disposables.add(getAllSubrequirementsInteractor.getData(GetAllSubrequirementsInteractor.Params(date))
+            .subscribe { showDay(it) })
+    }
+
+    /**
+     * Shows the given entries of the day, narrowed to the status of the icon if the user asked for
+     * that. Runs after each load and after each tap on the icon.
+     */
+    private fun showDay(items: List<SubrequirementAllData>) {
+        dayItems = items
+        val status = summaryStatus(items)
+
+        // Narrowing ends by itself when it would hide nothing, or would hide everything because
+        // NOTIFIED is only the fallback status.
+        val canNarrow = canNarrow(items, status)
+        if (!canNarrow) {
+            narrowed = false
+        }
+
+        // An empty day shows one of two layouts: a day for which inPast is true gets
+        // noDataLayout, any other day gets the layout with the search button. A day with entries
+        // hides both, also while the list is narrowed.
+        noDataLayout.visibleOrGone(items.isEmpty() && inPast(date))
+        noDataLayoutWithSearch.visibleOrGone(items.isEmpty() && !inPast(date))
+
+        updateCalendarIcon(status)
+        calendarDayIcon.isClickable = canNarrow
+        adapter.updateItems(if (narrowed) items.filter { it.timesheetStatus == status } else items)
+    }
+
+    private fun canNarrow(items: List<SubrequirementAllData>, status: TimesheetStatus): Boolean {
+        // Some entries must match the status, but not all of them.
+        val matching = items.count { it.timesheetStatus == status }
+        return matching in 1 until items.size
+    }
+
+    private fun toggleNarrowed() {
+        val items = dayItems ?: return
+        narrowed = !narrowed
+        showDay(items)
+        // The old scroll offset has no meaning in a list of another length.
+        notificationList.scrollToPosition(0)
+    }
+
+    private fun summaryStatus(items: List<SubrequirementAllData>): TimesheetStatus {
         // ASSIGNED outranks APPLIED, which outranks NOTIFIED
-        var status = TimesheetStatus.NOTIFIED
-        data?.forEach {
-            when {
-                it.timesheetStatus == TimesheetStatus.APPLIED && status != TimesheetStatus.ASSIGNED ->
-                    status = TimesheetStatus.APPLIED
-                it.timesheetStatus == TimesheetStatus.ASSIGNED -> status = TimesheetStatus.ASSIGNED
-            }
-        }
-
+        return when {
+            items.any { it.timesheetStatus == TimesheetStatus.ASSIGNED } -> TimesheetStatus.ASSIGNED
+            items.any { it.timesheetStatus == TimesheetStatus.APPLIED } -> TimesheetStatus.APPLIED
+            else -> TimesheetStatus.NOTIFIED
+        }
+    }
+
+    private fun updateCalendarIcon(status: TimesheetStatus) {
         calendarDayIcon.date = Date(date)
         // The colour comes from the interactor for the state and substatus pair, so a null
         // substatus is passed through as is.
@@ -142,6 +202,13 @@
             loadSubstatusInteractor.getColor(availabilityState, availabilitySubstatus)
         )
         calendarDayIcon.timesheetStatus = status
+
+        // The smaller icon is the sign that the list hides entries; the selected state tells the
+        // same to accessibility services.
+        val scale = if (narrowed) NARROWED_ICON_SCALE else 1f
+        calendarDayIcon.scaleX = scale
+        calendarDayIcon.scaleY = scale
+        calendarDayIcon.isSelected = narrowed
     }
 
     override fun onCreateView(
@@ -151,12 +218,14 @@
     ): View? {
         val view = inflater.inflate(R.layout.bottom_sheet_subrequirements, container, false)
 
-        val notificationList = view.findViewById<RecyclerView>(R.id.notificationList)
+        notificationList = view.findViewById(R.id.notificationList)
         noDataLayout = view.findViewById(R.id.noDataLayout)
+        noDataLayoutWithSearch = view.findViewById(R.id.noDataLayoutWithSearch)
         calendarDayIcon = view.findViewById(R.id.calendarDayIcon)
+        narrowed = savedInstanceState?.getBoolean(STATE_NARROWED) ?: narrowed
         // Draws the icon with the NOTIFIED default before any data arrives. This needs
         // availabilityState, which onAttach has already set.
-        updateCalendarIcon(null)
+        updateCalendarIcon(TimesheetStatus.NOTIFIED)
 
         notificationList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         adapter = SubrequirementsAllDataAdapter(this).apply {
@@ -171,11 +240,20 @@
                 startActivity(AvailableShiftsActivity.getIntent(requireContext(), date, availabilitySubstatus))
             }
 
+        calendarDayIcon.setOnClickListener { toggleNarrowed() }
+        // Setting the listener makes the icon clickable; showDay decides that once data arrives.
+        calendarDayIcon.isClickable = false
+
         view.post(ViewPostRunnable(view))
 
         registerEvents()
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NARROWED, narrowed)
     }
 
     private fun registerEvents() {
@@ -184,16 +262,11 @@
     }
 
     private fun observeUploadFilledTimesheetResult(result: UploadFilledTimesheetsInteractor.UploadFilledTimesheetsResult) {
-        // Runs the same reload as onAttach, so the list and icon show the uploaded timesheets. A
-        // result that is neither success nor failed changes nothing.
+        // Runs the same reload as onAttach, so the list and icon show the uploaded timesheets and
+        // a narrowed list stays narrowed. A result that is neither success nor failed changes
+        // nothing.
         if (result.isSuccess()) {
-            disposables.add(getAllSubrequirementsInteractor.getData(GetAllSubrequirementsInteractor.Params(date))
-                .subscribe {
-                    noDataLayout.visibleOrGone(it.isEmpty() && inPast(date))
-                    view!!.findViewById<LinearLayout>(R.id.noDataLayoutWithSearch).visibleOrGone(it.isEmpty() && !inPast(date))
-                    updateCalendarIcon(it)
-                    adapter.updateItems(it)
-                })
+            loadSubrequirements()
         } else if (result.isFailed()) {
             // An incorrect response gets the fixed message. Any other failure puts the server's
             // error message into the formatted string.
